Any request prepared before the shared Volley queue has been installed gets its headers and then is quietly thrown away. Nothing is queued, nothing reports an error, and nothing is kept. This matters because requests can be built at startup or very early in a screen, before the application has created the queue. Those calls are simply lost.

Such requests should be held in the order they were prepared. They should be sent once a queue exists, and callers should be able to push them out or drop them on purpose. The number held must stay bounded.

Today both preparation paths, prepareRequest for array requests and prepareSecureRequest for object requests, end the same way. They read NetworkConfig.requestQueue into a local, and if it is non-null they call requestQueue.add(request). If it is null, nothing else happens. The doc comment on the field admits this: while it is null, requests are still prepared but never queued. The request gets its global headers, the bearer Authorization header when AppSettings.prefix is non-empty, the shared jsonFields listener and its cache flag. Then it is dropped on the floor, and the caller gets no sign of it.

The queue is a plain public static field. The application class assigns it with Volley.newRequestQueue(applicationContext), and the same application class also calls addToRequestQueue. Whether that call always runs after the assignment still has to be checked. Nothing in this class guarantees it, and any other early caller of send, enqueue, add or execute is in the same position. The weakness sits in this class: it decides to discard, so it is the right place to decide to hold instead.

I want a small holding area. When there is no queue, a prepared request goes into an ordered list. When there is a queue, anything held goes out first, in the order it was prepared, followed by the new request. That keeps the order callers would have seen if the queue had existed from the start.

One alternative is to turn requestQueue into a private field behind a setter that flushes on assignment. That would break every caller that writes or reads the field directly. The application class assigns it, and AppVersionHelper reads it into a local. The field has to stay public and writable with the same type. So I drain the held requests lazily, on the next prepared request, and I also add a public flushPendingRequests that a caller can invoke right after installing the queue when it wants held requests out immediately. A discardPendingRequests beside it lets a caller drop held work on purpose, for example around logout, when stale requests should not go out under a new session.

Both prepare methods repeat the same queueing tail, so I move it into one private dispatch(Request<?>) method and have both call it. Their header and listener steps stay as they are, because the two request types expose headers differently: one has a public headers map and the other has putHeader. Only the queue step is identical, and both types must already be Volley Request subclasses, since requestQueue.add accepts them. So a single helper typed on com.android.volley.Request<?> fits both. That needs an import of Request, and ArrayList and List for the holding list.

Growth has to be bounded. If a queue is never installed, for example in a process that never runs the application setup, an unbounded list would keep every request alive forever. I cap it with MAX_PENDING_REQUESTS at 32. When the list is full and another request arrives, the oldest held one is removed to make room, so the most recent intent survives. Dropping the newest instead would mean that, after a long stall, only stale calls go out.

Thread safety matters now that there is shared mutable state. Callers probably prepare requests from the main thread and from background work, such as polling tasks. I synchronise dispatch, flushPendingRequests and discardPendingRequests on the pendingRequests list itself. Inside dispatch, I read requestQueue under that lock and either append to the list or drain the list into the queue and then add the new request. Doing the adds under the lock keeps the order strict even when two threads prepare at once. Volley's add only takes its own internal locks and does not call back into this class, so holding ours around it cannot deadlock.

The header stamping still happens at preparation time, before the request is held. So a held request carries the Authorization value that was current when it was prepared, not when it is finally queued. I accept that rather than re-stamping on flush. The two request types store headers differently, and re-stamping would also re-add globalHeaders that may have changed on purpose. If the token changes while requests are held, discardPendingRequests is the way to throw them away. The comment in prepareRequest about headers being set before queueing still holds, with "or held" added.

The trailing request.getHeaders().toString() in each method stays where it is, after the dispatch call. clearCookies is not touched. The shared jsonFields listener is still attached before dispatch, so a held request already has its listener when it is eventually processed. The class doc at the top says requests are added to requestQueue if one is set, and the field doc says they are never queued. Both become false, so I rewrite them to describe holding, the cap and the two ways of draining.

A concrete case: requestQueue is null and JobRequests calls prepareRequest(request, false). Today the request gets its headers and shouldCache false, and then it is gone. With the new lines, the same request is held and the pending list has size 1. Later the queue is assigned and BiometricAuthCallback calls prepareSecureRequest(builder.build(), false). Today only that object request would reach the queue. Now the held array request goes in first, then the object request, and the pending list is empty again.

A second case tests the cap. With no queue, 33 requests are prepared one after another. The first 32 fill the list. The 33rd finds size 32, which is not below MAX_PENDING_REQUESTS, so element 0, the first request, is removed and the 33rd appended. The list holds requests 2 through 33. A later flushPendingRequests with a queue installed adds those 32 in order and returns 32. Calling it again returns 0. Calling it while requestQueue is still null returns 0 and keeps all 32 held.

Callers keep compiling and behaving the same when a queue exists. The forwarding methods send, enqueue, enqueueRequest, execute, addToRequestQueue and add still forward with the same signatures. globalHeaders, jsonFields, cookieManager, appContext and requestQueue keep their types and visibility, so ConversionPollTask, WebviewActivity and LoginWebViewClient read them as before. With a queue present and nothing held, dispatch reduces to a single requestQueue.add(request), exactly as today. The only caller-visible difference is that requests prepared while the queue is null are now queued later instead of never.

A test should pin down several things. It should check the order: a held request is queued before the request whose preparation triggers the drain. It should check the cap: exactly 32 are retained and the oldest goes first. flushPendingRequests should return 0 and keep the held requests while the queue is null, and return the drained count afterwards. discardPendingRequests should return the count it dropped and leave nothing to be sent. Finally, with a queue installed from the start, each prepared request should reach the queue exactly once and nothing should ever be held.

@@ -4,13 +4,16 @@
  * them. prepareRequest and prepareSecureRequest run the same steps for array and object requests:
  * copy globalHeaders, add a bearer Authorization header when AppSettings.prefix is non-empty,
  * attach jsonFields as headerListener, set caching from the flag, then add the request to
- * requestQueue if one is set. The other public methods forward to one of these two.
+ * requestQueue. While no queue is set, prepared requests are held in order (up to a fixed limit,
+ * oldest dropped first) and handed to the queue by the next prepared request once one is set, or
+ * by flushPendingRequests. The other public methods forward to one of these two.
  */
 package app.http;
 
 import app.chat.JsonFields;
 import app.json.AppSettings;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import kotlin.collections.MapsKt;
@@ -19,12 +22,16 @@
 
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NetworkConfig {
     public static Context appContext;
     /**
-     * While this is null, requests are still prepared but never queued.
+     * While this is null, requests are still prepared and then held in pendingRequests (at most
+     * MAX_PENDING_REQUESTS). Once it is set, they are queued by the next prepared request or by
+     * flushPendingRequests, in the order they were prepared.
      */
     public static RequestQueue requestQueue;
     public static CookieManager cookieManager;
@@ -37,6 +44,15 @@
      * One JsonFields instance is shared as headerListener by every request prepared here.
      */
     public static final JsonFields jsonFields;
+    /**
+     * Requests prepared while requestQueue was null, oldest first. Guarded by itself.
+     */
+    private static final List<Request<?>> pendingRequests;
+    /**
+     * Upper bound on pendingRequests. When it is full, the oldest held request is dropped to make
+     * room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     public static void clearCookies(){
         // Does nothing when no cookie manager or store is present.
@@ -63,12 +79,9 @@
         request.headerListener = jsonFields;
         // The boolean named secure is used only as Volley's cache flag.
         request.setShouldCache(secure);
-        final RequestQueue requestQueue = NetworkConfig.requestQueue;
-        if (requestQueue != null) {
-            // Headers and the listener are set before the request is queued, so they are in place
-            // when the queue processes it.
-            requestQueue.add(request);
-        }
+        // Headers and the listener are set before the request is queued or held, so they are in
+        // place when the queue processes it.
+        dispatch(request);
         request.getHeaders().toString();
     }
 
@@ -83,13 +96,62 @@
         final JsonFields jsonFields = NetworkConfig.jsonFields;
         request.headerListener = jsonFields;
         request.setShouldCache(secure);
-        final RequestQueue requestQueue = NetworkConfig.requestQueue;
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        dispatch(request);
         request.getHeaders().toString();
     }
     
+    /**
+     * Queues the request if requestQueue is set, after first queueing everything held, in order.
+     * Otherwise holds it, dropping the oldest held request when MAX_PENDING_REQUESTS is reached.
+     */
+    private static void dispatch(final Request<?> request) {
+        synchronized (pendingRequests) {
+            final RequestQueue requestQueue = NetworkConfig.requestQueue;
+            if (requestQueue == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(request);
+                return;
+            }
+            for (final Request<?> pending : pendingRequests) {
+                requestQueue.add(pending);
+            }
+            pendingRequests.clear();
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Hands every held request to requestQueue in the order it was prepared and returns how many
+     * were queued. Returns 0 and keeps them held while requestQueue is still null.
+     */
+    public static int flushPendingRequests() {
+        synchronized (pendingRequests) {
+            final RequestQueue requestQueue = NetworkConfig.requestQueue;
+            if (requestQueue == null) {
+                return 0;
+            }
+            final int count = pendingRequests.size();
+            for (final Request<?> pending : pendingRequests) {
+                requestQueue.add(pending);
+            }
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops every held request without queueing it and returns how many were dropped.
+     */
+    public static int discardPendingRequests() {
+        synchronized (pendingRequests) {
+            final int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
     /**
      * prepareSecureRequest and prepareRequest under the names the call sites use.
      */
@@ -124,5 +186,6 @@
     static {
         globalHeaders = new HashMap<String, String>();
         jsonFields = new JsonFields(12);
+        pendingRequests = new ArrayList<Request<?>>();
     }
 }
